The range dialog forgets everything on recreation. After a rotation or any other configuration change, both pickers jump back to the values the caller first passed, and the user's scrolling is lost. Worse, the confirm listener is set by a method call and is not restored, so pressing confirm or reset afterwards crashes the app.

The dialog should survive recreation. The pickers should reopen exactly where the user left them. Confirm and reset should still reach a listener when the host implements the listener interface, and should do nothing rather than crash when no listener is available.

Today `onCreateDialog` builds two `NumberPicker`s from the arguments alone. It takes the smaller of "minValue" and "maxValue" for the lower picker and the larger for the upper one. It ignores `savedInstanceState` completely. The pickers are made in code and get no view ids, so they probably keep no state of their own either. When the fragment is recreated, for example on a rotation, the same arguments come back and the pickers reopen at the caller's values. Take 11 labels, difference 2 and arguments 3 and 7. The user scrolls to 5 and 9, then turns the device, and the dialog shows 3 and 7 again.

The confirm path is also fragile. Both buttons call `onConfirmListener.getValue(...)` directly. That field is only ever filled by `setOnConfirmListener`, and the preferences activity does this with an anonymous class right after constructing the dialog. A recreated fragment is built by the framework, so nobody calls that setter again. The field is null, and pressing confirm or reset throws a NullPointerException. Both halves have one cause: the dialog assumes it lives exactly once. So I treat them as one job, making the dialog survive recreation.

For the positions, I keep the two pickers in fields instead of locals and override `onSaveInstanceState`. There I write both `getValue()` results under two private keys. In `onCreateDialog` I still compute the opening pair from the arguments, keeping the min/max ordering and its comment. If the saved bundle holds my key, those values replace the pair. I could give the pickers ids and let the view hierarchy save them. But NumberPicker's own saved state is not something I want to rely on, and the dialog's rules between the two pickers need both values together anyway. Saving two ints is explicit and cheap.

The lambdas keep working after moving the pickers to fields. They now read `minPicker` and `maxPicker` through `this`, and these are assigned once per `onCreateDialog` before any listener can fire. `onSaveInstanceState` can run before the dialog is created, so it writes only when both fields are non-null. Otherwise the bundle simply lacks the key and the next creation falls back to the arguments.

The opening widening step needs care. It applies the lower picker's rule once, so a dialog opened with a gap under `difference` starts widened. For a fresh open that is still right. For a restored pair it would silently change what the user chose. Say the user lowers the upper picker to 1 with difference 2. The upper listener sets the lower one to max(-1, 0) = 0, so the pair is 0 and 1 with a gap of 1. If the widening ran again after restore, the upper end would become min(0 + 2, 10) = 2. So I run the widening only when nothing was restored, and I reword its comment to say so. The pair 5 and 9 passes the check either way, so restoring it is unaffected. `setValue` does not fire the value-change listeners, so restoring cannot trigger the linked moves either.

For the listener, I route both buttons through one private method that picks a target. The field comes first, then a parent fragment implementing `OnConfirmListener`, then the activity implementing it. If none exists, the answer is dropped instead of crashing. The field keeps priority, so the existing caller still gets exactly what it gets today on a normal open: the two positions on confirm and -198 twice on reset. Storing the listener in the arguments is not an option, because it is an arbitrary object and cannot go in a Bundle. The host fallback is the usual way a recreated DialogFragment finds its owner. I add no new public names, so `setOnConfirmListener` and the interface stay as they are.

A few edge cases remain. A restored pair is used as saved. It came from pickers bounded by `setMaxValue(data.size() - 1)`, and `setValue` wraps or clamps anyway, so an out-of-range value cannot come back. If the arguments change between save and restore, the saved positions still win. That is acceptable because arguments are fixed once the fragment is shown. When the activity is the fallback listener and also calls the setter, the setter wins, which matches today's behaviour.

The class javadoc should mention that positions survive recreation and how answers are delivered without a set listener. The comment above the min/max computation needs a small touch so it speaks of the opening values from the arguments.

A test should show the dialog with 11 labels, difference 2 and arguments 3 and 7. It should move the pickers to 5 and 9, recreate the fragment, and check that they read 5 and 9. A second case should restore 0 and 1 and check that the upper picker stays at 1. A third should recreate with a host implementing the interface, press confirm, and assert it receives the positions. With no host implementing it, pressing confirm must not throw.

@@ -22,10 +22,15 @@
 /**
  * Picks a range of "data" positions under "headerTitle", from "minValue" and "maxValue" (taken in
  * either order); the upper end stays at least "difference" positions above the lower one where
- * the list allows. With "isReset", a reset button answers -198 for both ends.
+ * the list allows. With "isReset", a reset button answers -198 for both ends. The picker positions
+ * survive a recreation of the dialog; without a listener set through setOnConfirmListener, answers
+ * go to a parent fragment or activity implementing OnConfirmListener, or are dropped.
  */
 public class SectionSelectDialog extends DialogFragment {
+    // Keys under which the picker positions outlive a recreation of the dialog, such as a rotation.
+    private static final String STATE_MIN = "selectedMin", STATE_MAX = "selectedMax";
     private OnConfirmListener onConfirmListener;
+    private NumberPicker minPicker, maxPicker;
 
     public interface OnConfirmListener {
         void getValue(int min, int max);
@@ -43,8 +48,16 @@
         int difference = args.getInt("difference"), last = data.size() - 1;
         // Taking the min and max of the two arguments lets callers pass the ends in either order:
         // 7 and 3 start the pickers at 3 and 7.
-        NumberPicker minPicker = picker(data, Math.min(args.getInt("minValue"), args.getInt("maxValue")));
-        NumberPicker maxPicker = picker(data, Math.max(args.getInt("minValue"), args.getInt("maxValue")));
+        int minValue = Math.min(args.getInt("minValue"), args.getInt("maxValue"));
+        int maxValue = Math.max(args.getInt("minValue"), args.getInt("maxValue"));
+        // After a recreation the pickers reopen where the user left them, not at the arguments.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN);
+        if (restored) {
+            minValue = savedInstanceState.getInt(STATE_MIN);
+            maxValue = savedInstanceState.getInt(STATE_MAX);
+        }
+        minPicker = picker(data, minValue);
+        maxPicker = picker(data, maxValue);
         minPicker.setOnValueChangedListener((picker, oldValue, value) -> {
             // Example with difference 2 and 11 labels (last 10): raising the lower end to 9 moves
             // the upper end to min(11, 10) = 10, so near the top the gap can shrink below
@@ -56,17 +69,39 @@
             if (value < minPicker.getValue() + difference) minPicker.setValue(Math.max(value - difference, 0));
         });
         // Applies the lower picker's rule once to the opening values, so a dialog opened with a
-        // gap smaller than difference starts widened.
-        if (maxPicker.getValue() < minPicker.getValue() + difference) maxPicker.setValue(Math.min(minPicker.getValue() + difference, last));
+        // gap smaller than difference starts widened. Restored positions are the user's own
+        // choice and are kept as they were.
+        if (!restored && maxPicker.getValue() < minPicker.getValue() + difference) maxPicker.setValue(Math.min(minPicker.getValue() + difference, last));
         LinearLayout layout = new LinearLayout(requireContext());
         // Width 0 with weight 1 splits the row evenly between the two pickers; -2 is WRAP_CONTENT
         // for the height.
         layout.addView(minPicker, new LinearLayout.LayoutParams(0, -2, 1));
         layout.addView(maxPicker, new LinearLayout.LayoutParams(0, -2, 1));
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(args.getString("headerTitle")).setView(layout)
-                .setPositiveButton(R.string.lab_confirm, (dialog, which) -> onConfirmListener.getValue(minPicker.getValue(), maxPicker.getValue()));
-        if (args.getBoolean("isReset")) builder.setNeutralButton(R.string.me_reset, (dialog, which) -> onConfirmListener.getValue(-198, -198));
+                .setPositiveButton(R.string.lab_confirm, (dialog, which) -> deliver(minPicker.getValue(), maxPicker.getValue()));
+        if (args.getBoolean("isReset")) builder.setNeutralButton(R.string.me_reset, (dialog, which) -> deliver(-198, -198));
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers carry no ids and keep no state of their own, so their positions are saved
+        // here; before the dialog is built there is nothing to save.
+        if (minPicker != null && maxPicker != null) {
+            outState.putInt(STATE_MIN, minPicker.getValue());
+            outState.putInt(STATE_MAX, maxPicker.getValue());
+        }
+    }
+
+    // A listener set through setOnConfirmListener does not survive a recreation, so the answer
+    // falls back to a parent fragment or activity implementing OnConfirmListener; with none, it
+    // is dropped.
+    private void deliver(int min, int max) {
+        OnConfirmListener listener = onConfirmListener;
+        if (listener == null && getParentFragment() instanceof OnConfirmListener) listener = (OnConfirmListener) getParentFragment();
+        if (listener == null && getActivity() instanceof OnConfirmListener) listener = (OnConfirmListener) getActivity();
+        if (listener != null) listener.getValue(min, max);
     }
 
     private NumberPicker picker(ArrayList<String> data, int value) {
